The footer shows the same fixed wording after the last page in every list, whether it holds messages, orders or circle posts. Let a screen supply its own end-of-list text, also when the end is already reached. Lists that supply none keep today's wording.

The NO_MORE case sets the footer from one string resource, R.string.pull_to_refresh_no_more, and nothing beside it lets an owner influence that choice. The next setter along, setFootTextColor, changes the colour of the same text view but not its words. Load-more listeners exist for messages, trade history, voice rooms and more, so one sentence has to suit very different content. Changing the shared resource would alter all of those lists together, which is not what a single screen wants.

I keep an optional CharSequence in a field next to loadState and consult it only in the NO_MORE case. Exposing the text view, or letting the owner write to it directly, would be weaker: the next state change sets the text again and the custom wording is gone. A CharSequence rather than a resource id lets a caller pass a formatted or computed sentence. I limit this to the end state, because that is where the wording depends on what the list contains; the failed and load-more texts describe the loading itself and read well anywhere.

Timing matters, since an owner may only know its wording after the last page has arrived. The setter therefore shows the state again when loadState is already NO_MORE, and otherwise only stores the value, so a footer that is loading or failed is not disturbed. Null means no custom text and restores the resource, while an empty string is taken literally and leaves the text blank. The field starts as null, so owners that never call the setter reach the same setText call as now.

Take a list of orders that wants "No older orders". Today, reaching NO_MORE always gives the resource text. With the new setter called beforehand, the same transition gives "No older orders"; called afterwards, the footer switches at once. A test should pin both orders of calls, the return to the resource text after null, and that setting the text while IDLE leaves the current footer text alone.

@@ -53,6 +53,8 @@
 	 */
 	private AbsListView.OnScrollListener userScrollListener;
 	private int loadState = IDLE;
+	/** Footer text for NO_MORE set by the owner; null means the built-in text. */
+	private CharSequence noMoreText;
 
 	public PullToRefreshListViewAutoLoadMoreBase(Context context) {
 		this(context, null);
@@ -145,7 +147,11 @@
 			footText.setText(R.string.pull_to_refresh_load_failed);
 			break;
 		case NO_MORE:
-			footText.setText(R.string.pull_to_refresh_no_more);
+			if (noMoreText != null) {
+				footText.setText(noMoreText);
+			} else {
+				footText.setText(R.string.pull_to_refresh_no_more);
+			}
 			break;
 		default:
 			footText.setText(R.string.pull_to_refresh_load_more);
@@ -178,6 +184,17 @@
 		return loadState == NO_MORE;
 	}
 
+	/**
+	 * Replaces the footer text shown after the last page; null brings back the built-in text.
+	 * Takes effect at once if the last page has already been loaded.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (loadState == NO_MORE) {
+			showLoadState(NO_MORE);
+		}
+	}
+
 	public void setFootTextColor(int color) {
 		footText.setTextColor(color);
 	}
